An address request can hold a Turkish address, a global one, both or neither, but code holding a request cannot ask which of these it has. Code with just one kind of address also has to pass a bare null in the other position, and nothing objects if the address it does have turns out to be null as well.

Let callers find out which kinds of address a request carries, and let them build a request for exactly one kind, with a missing address refused at once. Existing construction and the JSON sent to the server must stay as they are.

AddressRequest has two address slots. The constructor takes a TurkeyAddressDetailResponse and a GlobalAddressResponse and assigns both straight to the fields. The class comment says either one may be null. That allows four states: Turkish only, global only, both, and neither. The class gives none of them a name.

The need shows up once a request exists. The turkeyAddress field is private, and the text from toString, which prints the address parts, is no sound basis for a decision. Code that wants to choose a message or a validation path by kind of address has to keep that knowledge beside the request, even though the request already holds it.

Building a request has a related gap. A caller with only a global address writes new AddressRequest(null, globalAddress, userId, identityToken). If globalAddress happens to be null too, the constructor stores two nulls and the mistake travels on with the request. I can't tighten the constructor to stop this. The remote data store passes both parts through it when creating and when updating an address, and a null in either slot is legitimate there. Refusing two nulls might also break a caller that relies on it today, so the constructor's behaviour stays and only its comment grows a pointer to the narrower ways in.

For the question of which kind, I want one answer that covers all four states, so I add a nested enum Form with NONE, TURKEY, GLOBAL and BOTH, and a form() method that returns it. Two booleans, one per slot, would carry the same information. But every caller would then have to combine them, and the both and neither cases are the ones easily forgotten. With an enum, a switch makes those cases visible. Plain getters for the two parts would go further than the need, since they hand out the address objects when the question is only which ones are present.

I compute the form from the two fields each time and don't store it. A stored field would need keeping out of the JSON, because the class is mapped through SerializedName on its fields and Gson writes instance fields by default. A method and a nested enum type add nothing to the body, so the "Address" and "GlobalAddress" keys stay as they are. The class comment should say that the form is derived and not sent, so nobody later turns it into a field without thinking of the server.

For construction I add two static factories, forTurkey and forGlobal. Each takes one address plus the user id and token, checks the address with Intrinsics.checkNotNullParameter, and calls the existing constructor with null in the other slot. That check names the offending parameter, which is more useful than an empty request. The user id and token go through unchanged, so the constructor treats them exactly as it does now. There is no factory for both parts, because the constructor already expresses that case well.

Take a global address g with user id "u1" and token "t1". Today new AddressRequest(null, g, "u1", "t1") gives a valid request, but its holder can't ask what is in it. With the change, forGlobal(g, "u1", "t1") fills the same slots and form() returns GLOBAL. Now let g be null. The constructor call still succeeds as it does today, and form() on that request returns NONE, while forGlobal(null, "u1", "t1") fails before any request is created.

One limit belongs in the comment on form(): it judges by null alone. An address object whose own fields are all blank still counts as present, because the request has no business deciding what makes an address complete. The name form() also shouldn't clash with anything inherited from UserPayload. That is probably fine, but it is worth a quick check when compiling.

Tests should pin all four results of form() through the constructor, including BOTH and NONE, since those are the states a careless rewrite would merge. They should also check that each factory yields its own form, that it rejects a null address, and that its result equals the constructor call with null in the other slot. A last test should serialise a request with Gson and confirm that no key for the form appears in the output, which protects the one promise that matters outside this class.

@@ -1,7 +1,8 @@
 /*
  * Request body for saving an address. It carries the Turkish detail under "Address" and the global
- * form under "GlobalAddress", and either one may be null. The user id and identity token go to the
- * UserPayload base and are also kept in public fields.
+ * form under "GlobalAddress", and either one may be null. form() tells which of the two are set; it
+ * is derived from them and is not sent. The user id and identity token go to the UserPayload base and
+ * are also kept in public fields.
  */
 package address.model;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressRequest extends UserPayload {
+    /**
+     * The address parts a request can carry.
+     */
+    public enum Form {
+        NONE,
+        TURKEY,
+        GLOBAL,
+        BOTH
+    }
+
     @SerializedName("Address")
     private final TurkeyAddressDetailResponse turkeyAddress;
     @SerializedName("GlobalAddress")
@@ -21,7 +32,8 @@
     public final String identityToken;
 
     /**
-     * userId and identityToken reach the base constructor before these null checks run.
+     * Either address, or both, may be null here; forTurkey and forGlobal suit callers that have
+     * exactly one. userId and identityToken reach the base constructor before these null checks run.
      */
     public AddressRequest(TurkeyAddressDetailResponse turkeyAddress, GlobalAddressResponse globalAddress, String userId, String identityToken) {
         super(userId, identityToken);
@@ -31,6 +43,22 @@
         this.globalAddress = globalAddress;
         this.userId = userId;
         this.identityToken = identityToken;
+    }
+
+    /**
+     * Builds a request that carries only a Turkish address, which must not be null.
+     */
+    public static AddressRequest forTurkey(TurkeyAddressDetailResponse turkeyAddress, String userId, String identityToken) {
+        Intrinsics.checkNotNullParameter(turkeyAddress, "turkeyAddress");
+        return new AddressRequest(turkeyAddress, null, userId, identityToken);
+    }
+
+    /**
+     * Builds a request that carries only a global address, which must not be null.
+     */
+    public static AddressRequest forGlobal(GlobalAddressResponse globalAddress, String userId, String identityToken) {
+        Intrinsics.checkNotNullParameter(globalAddress, "globalAddress");
+        return new AddressRequest(null, globalAddress, userId, identityToken);
     }
 
     /**
@@ -63,6 +91,17 @@
         return this.identityToken.hashCode() + ArgumentsHelper.hashStep(this.userId, (hash + (globalAddressResponse != null ? globalAddressResponse.hashCode() : 0)) * 31, 31);
     }
 
+    /**
+     * Tells which address parts are set. Only null counts as missing; an address object with blank
+     * contents still counts as set.
+     */
+    public Form form() {
+        if (this.turkeyAddress != null) {
+            return this.globalAddress != null ? Form.BOTH : Form.TURKEY;
+        }
+        return this.globalAddress != null ? Form.GLOBAL : Form.NONE;
+    }
+
     public String toString() {
         StringBuilder sb = ArgumentsHelper.newBuilder("AddressRequest(turkeyAddress=");
         sb.append(this.turkeyAddress);
